The max_accounts test rewrites the stub server's policy.json to lower the limit to 1 and never puts it back, so later tests can start against a one-account policy. If the expected text is missing, the edit also silently does nothing. The file should be restored after the test, and a missed replacement should be reported clearly.

The policy test reads policy.json from AppRun.dataDir(servers), replaces the text with value 3 by the same text with value 1, and writes the result back. Nothing in stop() undoes this, because stop() only calls servers.stop(). The data directory is probably the same one the stub servers serve from on every run. If so, any test that starts after this one, in this class or a sibling class, fetches a policy with max_accounts 1. A second validateAccount call in such a test would then be refused for reasons unrelated to what that test checks, and the outcome would depend on test order.

The second weakness is the one the comment admits. If the file's spacing differs, String.replace returns the text unchanged and the file is rewritten as it was. The first sign of trouble is then assertEquals(1L, maxAccounts()) reporting 3. That message points at the policy refresh, not at the fixture text. I want a failure at the edit itself, naming the file. This adds a check and loosens none.

To restore the file, I keep the original bytes and the File in fields and write them back in the @After method. I considered restoring inside the test with try/finally. An @After hook is better because it also runs when an assertion in the test throws, and the other test in the class needs nothing. The field is set only after the read succeeds, so a failed read never leads to a write of null. The restore runs in a try whose finally still calls servers.stop(), so a failed write cannot leave the servers running. stop() now declares throws Exception, which JUnit accepts. The test body keeps the same order of steps, and its comment is updated because the silent-failure remark no longer holds.

With the usual fixture text "value": 3, the file holds value 1 during the test and value 3 again after stop(), where today it stays at 1. With text whose spacing differs, today's test fails at assertEquals with expected 1 but was 3. The new test fails at the edit with "max_accounts value 3 not found in" followed by the path.

@@ -30,6 +30,9 @@
 
     private PageActivity activity;
     private StubServers servers;
+    // The policy file a test edits, and its bytes before the edit, so stop can put it back.
+    private File policyFile;
+    private byte[] originalPolicy;
 
     @Before
     public void start() throws Exception {
@@ -38,8 +41,14 @@
     }
 
     @After
-    public void stop() {
-        servers.stop();
+    public void stop() throws Exception {
+        try {
+            if (policyFile != null) {
+                Files.write(policyFile.toPath(), originalPolicy);
+            }
+        } finally {
+            servers.stop();
+        }
     }
 
     /**
@@ -53,11 +62,15 @@
     @Test
     public void theClientPolicyIsRefreshedFromTheServerLoadedAtStartAndEnforcedOnTheAccountCount() throws Exception {
         // Edits the policy file that the stub server serves, lowering the max_accounts value from
-        // 3 to 1 by exact text replacement; if the file's spacing differed, replace would change
-        // nothing and the assertion would fail.
+        // 3 to 1 by exact text replacement, and checks that the replacement took effect. The
+        // original bytes are kept so stop can restore the file for later tests.
         File policy = new File(AppRun.dataDir(servers), "policy.json");
-        Files.write(policy.toPath(), new String(Files.readAllBytes(policy.toPath()))
-                .replace("\"value\": 3, \"obligations\": [2, 0]", "\"value\": 1, \"obligations\": [2, 0]").getBytes());
+        originalPolicy = Files.readAllBytes(policy.toPath());
+        policyFile = policy;
+        String original = new String(originalPolicy);
+        String lowered = original.replace("\"value\": 3, \"obligations\": [2, 0]", "\"value\": 1, \"obligations\": [2, 0]");
+        assertTrue("max_accounts value 3 not found in " + policy, !lowered.equals(original));
+        Files.write(policy.toPath(), lowered.getBytes());
         PolicyStore before = EnterpriseMowbly.getPolicyStore();
         // The refresh is synchronous, so the new limit is readable on the next line.
         before.updateClientPolicy();
